getCurrentProcessName in AppUtils repeats the same "non-empty, then return" check after every source, with forced non-null assertions on a shared mutable field. Simplify it so the lookup order reads at a glance. Callers must keep getting the same names, including an empty string when nothing is found.

getCurrentProcessName runs the same three-line check three times: test currentProcessName with isNullOrEmpty, then return it with `!!`. The fourth test says the same thing through TextUtils.isEmpty. The actual content of the function is small: use the cached name, otherwise ask the Application, ActivityThread and proc lookups in that order, and accept the first non-empty answer. The repetition exists because the currentProcessName field doubles as the scratch variable for each attempt, so every step has to write it, re-read it and assert it. That also means an unfinished lookup is visible to other threads. One thread can store null from the Application lookup between another thread's check and its `!!`, which would then throw.

I want a single elvis chain that feeds a local value, with the field written once at the end. Mapping an empty result to null with `ifEmpty { null }` lets `?:` treat null and empty alike, and because `?:` is lazy, a later source is still called only when the earlier ones gave nothing. Looping over a list of function references would also remove the repetition, but it is heavier than three fixed calls need. With the chain, the field only ever holds null or a non-empty name, so the cache check becomes a plain null check that returns the value it has just read, and no `!!` remains.

Suppose the Application lookup gives null and the ActivityThread lookup gives "com.example:push". Today the field is set to null, then to "com.example:push", and that name is returned without calling the proc lookup. With the chain, the same name is stored and returned, and the proc lookup is again skipped. If the first two lookups give null and the proc lookup gives "", the function returns "" today and leaves "" in the field. Afterwards it still returns "", but the field holds null. In both versions the next call tries all three sources again, so the comment about caching stays true.

The return type stays a non-null String, which matters because DeviceInfoUtils calls equals directly on the result to compare it with the package name. TextUtils.isEmpty disappears from this function, so the TextUtils import should go too, and a compile will confirm that nothing else needs it. A test should pin down the order of the sources, the fall-through on both null and empty, the "" result when all of them fail, and the retry on the following call.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.pm.ApplicationInfo
-import android.text.TextUtils
 import android.util.Log
 import com.netease.cloudmusic.common.ApplicationWrapper
 import java.io.BufferedReader
@@ -50,22 +49,13 @@
     fun getCurrentProcessName(): String {
         // Only a non-empty name counts as cached, so when all three sources come back empty they
         // are tried again on the next call.
-        if (!currentProcessName.isNullOrEmpty()) {
-            return currentProcessName!!
-        }
+        currentProcessName?.let { return it }
 
-        currentProcessName = getCurrentProcessNameByApplication()
-        if (!currentProcessName.isNullOrEmpty()) {
-            return currentProcessName!!
-        }
-
-        currentProcessName = getCurrentProcessNameByActivityThread()
-        if (!currentProcessName.isNullOrEmpty()) {
-            return currentProcessName!!
-        }
-
-        currentProcessName = getCurrentProcessNameByProc()
-        return if (!TextUtils.isEmpty(currentProcessName)) currentProcessName!! else ""
+        val processName = getCurrentProcessNameByApplication()?.ifEmpty { null }
+            ?: getCurrentProcessNameByActivityThread()?.ifEmpty { null }
+            ?: getCurrentProcessNameByProc().ifEmpty { null }
+        currentProcessName = processName
+        return processName ?: ""
     }
 
     /**
